When someone picks the verified filter on the refine screen and that filter is not available to them, the blue tick flow opens. When they come back, the screen ignores whatever happened there. The facet list is still the one built before the flow, and the pick is forgotten, so a newly verified user has to tap the filter again.

On return, the screen should show the facets that fit the current blue tick details and try the same pick once more. If the user is now not eligible, drop the pick. If the filter is still unavailable, the flow must not reopen by itself.

The blue tick flow is a detour from this screen. The user picks a facet, the adapter's callback sends RefineAction.VerificationClickAction with the current blue tick details, and RefineEffect.VerificationUnavailable may come back. onEvent then starts BlueTickFlowActivity with the MatchesFilter entry point. After startActivity the fragment keeps no record that it sent the user away, or why.

This has two consequences on return. The first concerns the pick itself. The details are read from preferenceHelper inside the callback, at click time, so a change made during the flow only matters if the user taps again. The screen sent the user away because of that tap, so asking for the same tap a second time is an awkward end to the detour.

The second concerns the list. In both render branches, facetsAdapter.items is assigned from mapFacets(state.facets.toList()), and in these lines that happens only when a RefineLoaded or RefineReloaded state is rendered. mapFacets probably filters the groups by the blue tick details, which I should confirm before relying on it. Coming back from another activity is not a new state, so the groups most likely stay as they were mapped before the flow opened.

The fragment therefore needs to know three things: that it opened the flow, which click led there, and which unmapped groups were rendered last. I keep these in private fields. The groups have to be the unmapped ones, because the adapter holds the result of mapFacets, and a group that was filtered out cannot be recovered from that result. A small showFacets function stores the groups and assigns the adapter, and both render branches call it, so the stored copy always matches the latest rendered state.

For the moment of return I choose onResume, guarded by isBlueTickFlowOpen. An activity result would also work, but the flow is started with plain startActivity today, and I do not want to depend on BlueTickFlowActivity setting any particular result. The only question is what the preferences say now, and onResume is enough to ask it. The guard matters because onResume also runs on first display and after any other interruption, and none of those should resend a click.

I store the click as a function rather than as the facet it concerns. The callback already has everything the action needs, and a function that builds the action when called reads getBlueTickVerificationDetails() afresh each time. If I stored a finished VerificationClickAction instead, the second attempt would carry the details from before the flow and most likely get the same refusal.

I considered having the fragment decide whether the user is now verified and selecting the facet directly with FacetSelectedAction. That would copy a rule into the view that the ViewModel already applies when it answers VerificationClickAction. Sending the same action again leaves the decision where it is, and a successful second attempt takes the same path as a manual second tap.

The danger in resending is a loop. If the user backs out of the flow, the second attempt probably yields VerificationUnavailable again, and the present branch would open the flow at once, trapping the user. So isReplayingVerificationClick is set before the resend, and onEvent uses it to swallow that one refusal and return. It has to be set first because I should not assume that the effect arrives asynchronously. A tap by the user clears it, so a deliberate new tap still opens the flow.

I also thought about resending only when the details differ from those at click time. That comparison depends on how BlueTickVerificationDetails implements equality, and it could still reopen the flow when the details change but remain insufficient. Swallowing a single refusal covers both cases without comparing anything.

One outcome needs separate treatment. If the details are NotEligible on return, the click is dropped instead of resent, because the verified group is probably no longer on screen, and a selection the user cannot see or undo would be worse than none. The list is refreshed before this check, so it reflects the new details either way. Unchecking matters too: if the user unchecks the facet while the refusal is still on its way, the stored click is cleared, so the return does not select something they have just turned off.

Take a user who taps the facet, is refused, completes verification and returns. Under the present lines the ViewModel receives one VerificationClickAction, carrying the old details, and nothing further until another tap. Under the new lines it receives a second one from onResume, carrying the details stored by then. If the same user presses back without verifying, the second action is refused, onEvent resets isReplayingVerificationClick to false, and BlueTickFlowActivity has been started once, not twice.

Now take a return with NotEligible details, where the last state held one verified group and one age group. At present the adapter keeps both groups until another state is rendered. With the change, onResume assigns mapFacets(loadedFacetGroups), which should leave only the age group if mapFacets filters as I expect, and no second action is sent. On an ordinary resume, with isBlueTickFlowOpen false, neither the adapter nor the ViewModel is touched.

The new fields live in the fragment instance, so they are lost if the activity is recreated while the flow is open. The user then has to tap again, as today, while a newly rendered state is mapped with the current preferences anyway. I accept that, since a function cannot go into saved state. RefineRevampActivity creates the fragment with no arguments, and the graph injects it through inject(fragment). Both keep working, because the constructor and the injected members do not change. It remains to be checked that the flow writes the preferences before it finishes.

Tests should pin down the return with a fake preference helper. Changed details should give exactly one further VerificationClickAction that carries the new value. A repeated refusal should start no second activity, and a later tap that is refused should start it again. NotEligible details should refresh the adapter and send nothing. A resume without the flow should do nothing, and unchecking before the refusal arrives should leave nothing to resend.

@@ -115,6 +115,28 @@
     lateinit var binding: FragmentRefineRevampBinding
 
     /**
+     * The groups of the last rendered state, before mapFacets. They are kept so that the list can be
+     * mapped again when the blue tick details change without a new state.
+     */
+    private var loadedFacetGroups: List<Pair<String, List<Facet>>> = emptyList()
+
+    /**
+     * Sends the last verification click again, with the blue tick details of that moment.
+     */
+    private var pendingVerificationClick: (() -> Unit)? = null
+
+    /**
+     * True from the moment this screen opens the blue tick flow until the user is back.
+     */
+    private var isBlueTickFlowOpen = false
+
+    /**
+     * True while the last verification click was sent by the screen and not by the user. A refusal
+     * of such a click must not open the blue tick flow again.
+     */
+    private var isReplayingVerificationClick = false
+
+    /**
      * Falls back to matches when there are no arguments or no "profile_type" entry.
      */
     private val profileType by lazy {
@@ -145,6 +167,45 @@
         restoreListToggle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBlueTickFlowOpen) {
+            isBlueTickFlowOpen = false
+            onBlueTickFlowClosed()
+        }
+    }
+
+    /**
+     * The flow may have changed the blue tick details, so the facets are mapped again and the click
+     * that led to the flow gets one more try.
+     */
+    private fun onBlueTickFlowClosed() {
+        showFacets(loadedFacetGroups)
+
+        val verificationClick = pendingVerificationClick
+        pendingVerificationClick = null
+
+        // A user who is not eligible can't use the verified filter, so the click is dropped.
+        val isNotEligible =
+            preferenceHelper.getBlueTickVerificationDetails() is BlueTickVerificationDetails.NotEligible
+        if (verificationClick != null && !isNotEligible) {
+            // Set before the click is sent, because the refusal may come back right away.
+            isReplayingVerificationClick = true
+            verificationClick()
+        }
+    }
+
+    private fun onVerificationClicked(verificationClick: () -> Unit) {
+        pendingVerificationClick = verificationClick
+        isReplayingVerificationClick = false
+        verificationClick()
+    }
+
+    private fun showFacets(facetGroups: List<Pair<String, List<Facet>>>) {
+        loadedFacetGroups = facetGroups
+        facetsAdapter.items = mapFacets(facetGroups)
+    }
+
     private fun inject() {
         AppComponent.getInstance().inject(this)
     }
@@ -183,7 +244,7 @@
 
                 // The mapped groups go through the adapter's AsyncDifferConfig, so the list on
                 // screen updates after the background diff, not right away.
-                facetsAdapter.items = mapFacets(state.facets.toList())
+                showFacets(state.facets.toList())
 
                 setSwitcherVisible(state.shouldShowSwitcher)
                 stopTracking()
@@ -196,7 +257,7 @@
             is RefineState.RefineReloaded -> {
                 showContent()
                 setSwitcherVisible(state.shouldShowSwitcher)
-                facetsAdapter.items = mapFacets(state.facets.toList())
+                showFacets(state.facets.toList())
 
                 // Unlike RefineLoaded, a reload also pushes the raw, unfiltered facets and the
                 // paginator to the navigation ViewModel, and it leaves performance tracking alone.
@@ -297,19 +358,22 @@
             DifferConfigHolder.differConfig(),
             listOf(
                 FacetsMapper.createFacetGroup(requireContext(), blueTickExperiment) { facets, isChecked ->
-                    viewModel.handleAction(
-                        if (isChecked
-                        ) {
-                            // The blue tick details are read from preferences at click time, not
-                            // when the adapter is built.
-                            RefineAction.VerificationClickAction(
-                                facets,
-                                preferenceHelper.getBlueTickVerificationDetails()
+                    if (isChecked) {
+                        onVerificationClicked {
+                            // The blue tick details are read from preferences each time the click
+                            // is sent, not when the adapter is built.
+                            viewModel.handleAction(
+                                RefineAction.VerificationClickAction(
+                                    facets,
+                                    preferenceHelper.getBlueTickVerificationDetails()
+                                )
                             )
-                        } else {
-                            RefineAction.FacetSelectedAction(facets)
                         }
-                    )
+                    } else {
+                        // The user took the pick back, so there is nothing left to try again.
+                        pendingVerificationClick = null
+                        viewModel.handleAction(RefineAction.FacetSelectedAction(facets))
+                    }
                 }
             )
         )
@@ -375,6 +439,14 @@
         } else if (event == RefineEffect.NoMorePages) {
             navigationViewModel.handleAction(RefineNavigationAction.Dismiss)
         } else if (event == RefineEffect.VerificationUnavailable) {
+            if (isReplayingVerificationClick) {
+                // The user has just come back from the flow and the filter is still unavailable.
+                // Only a new click may open the flow again.
+                isReplayingVerificationClick = false
+                return
+            }
+            isBlueTickFlowOpen = true
+
             // Opens the blue tick flow with MatchesFilter as its entry point instead of going
             // through the navigation ViewModel.
             val intent = Intent(requireActivity(), BlueTickFlowActivity::class.java)
